The helpers that walk a whole folder tree give their caller no control once they start. Copying a directory, both kinds of recursive delete, counting files and collecting delete stats all run to the last entry, and the caller learns nothing until they return. On a large backup folder that can be a long silence, with no way for a user to call it off. Let a caller follow each of these operations entry by entry and ask it to stop early, getting back whatever was done up to then. Existing calls must keep behaving exactly as they do now.

The operations in question share one shape: list a folder, loop over its entries, and recurse when an entry is itself a folder. In copyDirectory the loop goes over sFiles and hands each name to copyEntry, which calls back into copyDirectory for folders. deleteRecursively, deleteFiltered, countFiles and collectStats do the same with a files array. None of these loops asks anything outside the tree whether to go on, so the only way out is to reach the end.

That matters because of the size of the trees. The client counts files in the folders a user selects and runs a filtered delete over files older than a given time, and the web side collects stats on a folder and deletes folders recursively. For a backup program those folders can probably hold very many entries, and a thread that enters one of these calls is committed until it finishes. A progress display has nothing to show, and a cancel button has nothing to act on.

What the caller needs is two things: to be told which entry is being handled, and to be asked whether to carry on. I put both into one small nested interface, TreeMonitor, with visiting(File) for the first and isStopRequested() for the second. Keeping them apart is deliberate. A single method returning a boolean would be shorter, but each enclosing level has to ask again after a nested call returns, and with a combined method that question would announce another entry that is then never handled.

I consider relying on thread interruption instead. It needs no new type, but it only covers the stop half, it says nothing about progress, and it would change what existing calls do on a thread that happens to be interrupted for some unrelated reason. Throwing an exception to unwind is the other candidate. It leaves the recursion quickly, but the counts live in local variables and return values, so the caller would lose exactly the partial result it wants to report.

So the stop is cooperative and sits at the top of each loop body. A private helper, mayVisit, does the whole check: with no monitor it answers true, with a stop requested it answers false, and otherwise it announces the entry and answers true. Every loop breaks on false. After the break the method carries on to its normal return, so the number or stats object gathered so far comes back through the same path as a complete one.

Recursion needs no extra signalling. When a nested call breaks out, it returns its partial figure, the parent adds it, and the parent's next iteration asks the monitor again and breaks as well. This rests on isStopRequested() continuing to answer true once it has done so. If it went back to false, a parent level would simply resume with the next sibling, so I state that requirement in the interface comment. A volatile boolean set by the cancelling thread satisfies it.

Take countFiles on a folder holding three plain files, with no filter. Today the answer is always 3. With a monitor that requests a stop as soon as it is told about the second file, the first two are announced and counted, the check before the third finds the request, and the answer is 2. With a null monitor mayVisit never says no, and the answer remains 3.

Deleting shows why the nested case is safe. Suppose a folder contains a subfolder with x and y, followed by a file z, and the stop is requested when x is announced. Today everything goes. With the monitor, x is still deleted because it has already been accepted, y is not touched, and the inner call returns. The outer loop then tries files[i].delete() on the subfolder, which fails because y is still inside, and it breaks before z. deleteRecursively reports the result of deleting the starting folder, so the caller gets false, which is accurate.

The statistics deserve a word. collectStats marks a subfolder with temp.incrementFolders() after the nested call, and adds it as a child when subfolder stats are wanted. If the stop lands inside that subfolder, it still counts as a folder and its stats cover only the entries reached. I think that is right for a partial result, but a caller must not present it as a preview of a full delete. It can tell the cases apart by looking at its own monitor, so I add no completeness flag to DeleteStats or DeleteResult.

The granularity is one entry. The copy of a single file goes through FileMover in one call, so a stop requested during a very large file takes effect only once that file is done. Cutting it short would mean reaching into the copying itself and deciding what to do with a half-written target, which is a separate question. I also leave the starting folder unannounced, since the caller already knows it. One consequence is that a stop requested before the call can still create an empty target folder in copyDirectory; the comment there says so.

What gets announced follows what each loop looks at. In countFiles and collectStats the name filter is handed to the listing, so rejected names never reach the monitor. deleteFiltered applies its filter inside the loop, so files that are kept are announced too. That seems useful: a cleanup that keeps most files would otherwise look frozen while it is in fact working through them. A non-recursive count likewise announces subfolders it does not enter.

For compatibility every present signature stays and forwards to a longer one with a null monitor. The number of parameters differs in each pair, so passing null for the filter or the error list stays unambiguous. The recursive calls go straight to the longer forms, because a nested call through the short one would silently drop the monitor, and a stop would then be ignored anywhere below the first level. That is the easiest mistake to make here, and the reason copyEntry takes the monitor as well.

The monitor runs on the walking thread, between entries, so a slow visiting() slows the whole operation. I do not throttle notifications here: how often a display should refresh is for the display to decide. An exception thrown from the monitor passes straight out, since mayVisit catches nothing, and I see no reason to hide a caller's own failure from it.

Tests should pin down three things with small temporary trees. A null monitor must give the same results as the existing signatures for all five operations. A monitor that stops at the nth announcement must leave exactly n announcements, including when the nth lies inside a subfolder, which proves that the monitor travels down and the stop travels up. And a stopped deleteRecursively must return false with the starting folder still present. Because the order in which a folder is listed is not guaranteed, the assertions should use counts and not particular file names.

@@ -20,6 +20,48 @@
 
 	/**
 	 * <pre>
+	 * Lets a caller follow an operation that walks a folder tree and stop it
+	 * early. Both methods are called on the thread that does the walking, between
+	 * two entries. An entry that is already being handled (for example, a large
+	 * file being copied) is always finished first.
+	 * </pre>
+	 */
+	public interface TreeMonitor {
+
+		/**
+		 * Called right before a file or folder found in the tree is handled. The
+		 * folder where the operation starts is not reported.
+		 * 
+		 * @param entry
+		 */
+		void visiting(File entry);
+
+		/**
+		 * Asked before every entry. Once this method has returned true it must keep
+		 * returning true, because every folder level asks again on the way out.
+		 * 
+		 * @return true if no further entries should be handled
+		 */
+		boolean isStopRequested();
+	}
+
+	/**
+	 * Reports the entry to the monitor unless a stop was requested.
+	 * 
+	 * @param monitor may be null, in which case every entry is handled
+	 * @param entry
+	 * @return false if the walk should end before this entry
+	 */
+	private static boolean mayVisit(TreeMonitor monitor, File entry) {
+		if (monitor == null) return true;
+		if (monitor.isStopRequested()) return false;
+
+		monitor.visiting(entry);
+		return true;
+	}
+
+	/**
+	 * <pre>
 	 * Copies file and folders from one place to another. Returns number of total
 	 * files copied. If an error occurs, full path to the source file/folder is
 	 * added to the error collection.
@@ -30,6 +72,23 @@
 	 * @return
 	 */
 	public static int copyDirectory(File sourceFolder, File targetFolder, List<String> errors) {
+		return copyDirectory(sourceFolder, targetFolder, errors, null);
+	}
+
+	/**
+	 * <pre>
+	 * Same as above, but can be followed and stopped. Files copied before the stop
+	 * stay in the target folder. The target folder is created even if the stop
+	 * was requested before the first entry.
+	 * </pre>
+	 * 
+	 * @param sourceFolder
+	 * @param targetFolder
+	 * @param errors
+	 * @param monitor      optional, may be null
+	 * @return number of files copied until the end or until the stop
+	 */
+	public static int copyDirectory(File sourceFolder, File targetFolder, List<String> errors, TreeMonitor monitor) {
 		if (!sourceFolder.exists()) {
 			if (errors != null) errors.add(sourceFolder.getAbsolutePath());
 			return 0;
@@ -48,7 +107,9 @@
 			return 0;
 		}
 		for (String oneFile : sFiles) {
-			totalFiles += copyEntry(new File(sourceFolder, oneFile), new File(targetFolder, oneFile), errors);
+			File source = new File(sourceFolder, oneFile);
+			if (!mayVisit(monitor, source)) break;
+			totalFiles += copyEntry(source, new File(targetFolder, oneFile), errors, monitor);
 		}
 		return totalFiles;
 	}
@@ -57,11 +118,12 @@
 	 * @param source
 	 * @param target
 	 * @param errors
+	 * @param monitor
 	 * @return number of files copied
 	 */
-	private static int copyEntry(File source, File target, List<String> errors) {
+	private static int copyEntry(File source, File target, List<String> errors, TreeMonitor monitor) {
 		if (source.isDirectory()) {
-			return copyDirectory(source, target, errors);
+			return copyDirectory(source, target, errors, monitor);
 		} else if (source.isFile()) {
 			if (!FileMover.getInstance().copyFile(source, target)) {
 				if (errors != null) errors.add(source.getAbsolutePath());
@@ -78,6 +140,20 @@
 	 * result of deleting the folder itself; returns false if it is not a folder.
 	 */
 	public static boolean deleteRecursively(File directory) {
+		return deleteRecursively(directory, null);
+	}
+
+	/**
+	 * <pre>
+	 * Same as above, but can be followed and stopped. If the stop leaves anything
+	 * inside the folder, the folder itself stays and the result is false.
+	 * </pre>
+	 * 
+	 * @param directory
+	 * @param monitor   optional, may be null
+	 * @return true if the folder itself was deleted
+	 */
+	public static boolean deleteRecursively(File directory, TreeMonitor monitor) {
 		boolean result = false;
 		if (!directory.exists()) return false;
 
@@ -85,7 +161,8 @@
 			File files[] = directory.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) deleteRecursively(files[i]);
+					if (!mayVisit(monitor, files[i])) break;
+					if (files[i].isDirectory()) deleteRecursively(files[i], monitor);
 					files[i].delete();
 				}
 			}
@@ -108,6 +185,22 @@
 	 * @return
 	 */
 	public static DeleteResult deleteFiltered(File directory, FileFilter filter) {
+		return deleteFiltered(directory, filter, null);
+	}
+
+	/**
+	 * <pre>
+	 * Same as above, but can be followed and stopped. Files that the filter keeps
+	 * are reported to the monitor as well.
+	 * </pre>
+	 * 
+	 * @param directory
+	 * @param filter    to use in deleting the files. If null, all files will be
+	 *                  deleted.
+	 * @param monitor   optional, may be null
+	 * @return counts and errors collected until the end or until the stop
+	 */
+	public static DeleteResult deleteFiltered(File directory, FileFilter filter, TreeMonitor monitor) {
 		if (!directory.exists()) return null;
 
 		int deleteCount = 0;
@@ -125,9 +218,10 @@
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					if (!mayVisit(monitor, files[i])) break;
 					if (files[i].isDirectory()) {
 						// depth first
-						DeleteResult deeperHolder = deleteFiltered(files[i], filter);
+						DeleteResult deeperHolder = deleteFiltered(files[i], filter, monitor);
 						deleteCount += deeperHolder.getDeletedCount();
 						byteCount += deeperHolder.getTotalBytes();
 						if (deeperHolder.getErrors() != null && deeperHolder.getErrors().size() > 0)
@@ -188,6 +282,22 @@
 	}
 
 	public static long countFiles(File directory, boolean recursive, FilenameFilter filter) {
+		return countFiles(directory, recursive, filter, null);
+	}
+
+	/**
+	 * <pre>
+	 * Same as above, but can be followed and stopped. Entries whose name is
+	 * rejected by the filter are not reported to the monitor.
+	 * </pre>
+	 * 
+	 * @param directory
+	 * @param recursive
+	 * @param filter    optional, applies to the names of files and subfolders
+	 * @param monitor   optional, may be null
+	 * @return number of files counted until the end or until the stop
+	 */
+	public static long countFiles(File directory, boolean recursive, FilenameFilter filter, TreeMonitor monitor) {
 		long result = 0;
 		if (directory.isDirectory()) {
 			File files[];
@@ -198,8 +308,9 @@
 
 			if (files == null) return 0;
 			for (int i = 0; i < files.length; i++) {
+				if (!mayVisit(monitor, files[i])) break;
 				if (files[i].isDirectory() && recursive) {
-					result += countFiles(files[i], recursive, filter);
+					result += countFiles(files[i], recursive, filter, monitor);
 				} else if (files[i].isFile()) {
 					result++;
 				}
@@ -281,6 +392,25 @@
 	 */
 	public static DeleteStats collectStats(File folder, FilenameFilter filter, boolean computeSubfolderStats,
 			FileAcceptor fileAcceptorToSkip) {
+		return collectStats(folder, filter, computeSubfolderStats, fileAcceptorToSkip, null);
+	}
+
+	/**
+	 * <pre>
+	 * Same as above, but can be followed and stopped. After a stop the stats cover
+	 * only the entries reached so far, which is also true for the subfolder in
+	 * which the stop took effect.
+	 * </pre>
+	 * 
+	 * @param folder
+	 * @param filter
+	 * @param computeSubfolderStats
+	 * @param fileAcceptorToSkip
+	 * @param monitor               optional, may be null
+	 * @return {@link DeleteStats}
+	 */
+	public static DeleteStats collectStats(File folder, FilenameFilter filter, boolean computeSubfolderStats,
+			FileAcceptor fileAcceptorToSkip, TreeMonitor monitor) {
 		DeleteStats result = new DeleteStats(0, 0L);
 		if (!folder.exists()) return result;
 
@@ -297,8 +427,10 @@
 			}
 
 			for (int i = 0; i < files.length; i++) {
+				if (!mayVisit(monitor, files[i])) break;
 				if (files[i].isDirectory()) {
-					DeleteStats temp = collectStats(files[i], filter, computeSubfolderStats, fileAcceptorToSkip);
+					DeleteStats temp = collectStats(files[i], filter, computeSubfolderStats, fileAcceptorToSkip,
+							monitor);
 					temp.incrementFolders();
 					if (computeSubfolderStats) {
 						result.addChild(files[i], temp);
